Reading a file stream back gives the caller only the map of files that were saved. A stream that ends properly after its last record, one cut off in the middle of a record and one stopped by another error all look the same from outside, so a drawing can open with pictures missing and nothing can tell the user. Callers need a way to learn whether the whole stream was read and, if not, what stopped it and which file was being read, when that is known. Existing callers must keep getting the same map, including the files saved before a failure, and the stream format must not change.

The reading loop in readFiles has three ways to stop and reports none of them. It keeps two local flags, eof and err, sets one of them in a catch block, leaves the loop and returns fileMap. Both flags die with the method. The caller receives a map that may hold every file in the stream or only the first few, and nothing in it says which.

The err case at least calls Debug.dumpStack(), which is of no use to code that wants to warn a user. The eof case is worse, because the normal end of a stream and a truncated stream go through the very same catch. The loop has no record count to check against, so it simply asks for another path with readUTF and treats the EOFException as the end. A cut in the middle of the path, the size or the data raises the same exception type. Keeping the flags and handing them out would therefore not be enough: the method itself does not know the difference today.

A concrete stream shows it. Take a record for /pics/a.png with 5 bytes of data: two bytes of path length, eleven of path, eight of size and five of data, 26 bytes in all. A second record for /pics/b.png declares 100 bytes, but the stream stops after 40 of them. Today the first file goes into the map, the second record raises an EOFException, eof becomes true, and a map with one entry comes back. If the stream holds just the first 26 bytes, the result is also a map with one entry. The first case has lost a picture and the second has not.

The distinction I need is whether the stream ends exactly between two records. The cheapest way to know is to try for one byte before each record. If there is none, the previous record was the last and the end is clean. If there is one, a record has begun, and any EOFException from there on means it is incomplete. The byte has to go back, since it is the high half of the length that readUTF expects, so I put a PushbackInputStream with room for one byte over the caller's stream and a DataInputStream over that for the record fields.

Neither wrapper reads ahead on its own, so the caller's stream is consumed only as far as the records ask for, as it is now. I prefer this to mark and reset, which depend on the underlying stream supporting them. I also prefer it to guessing from how far the record got: if the path is still unknown when the EOFException arrives, the stream may have ended cleanly or may have one stray byte of a length left, and only the look-ahead separates those two.

The outcome needs somewhere to live. Throwing from readFiles is tempting because it already declares throws Exception, but it would take away the files saved so far, and the frame that loads a drawing's pictures takes the returned map directly. Putting a marker entry into the map would be no better, since anything walking the entries would meet a key that is not a path. Writing a record count or an end marker into the stream would help detection, but it changes a format that saved drawings probably rely on.

So I add a small nested class, ReadReport, holding the map, the exception that stopped the reading and the path of the record it stopped in. A new method, readFilesWithReport, does the work and returns it, while readFiles keeps its signature and returns getFiles() from the report. There is then one loop and not two that could drift apart. The map is still a Hashtable, filled in the same order with the same keys and values.

isComplete() is derived from the failure being null and is not a separate flag, so the two can never contradict each other. That holds because the loop has only three exits: the clean end, which records nothing, and the two catch blocks, which both record their exception. An Error still escapes the method as it does now, and in that case no report comes back at all.

For the truncated example, readFiles still returns the map with /pics/a.png alone. The report holds that same map, isComplete() gives false, getFailedPath() gives /pics/b.png and getFailure() gives the EOFException. For the 26-byte stream the look-ahead returns -1 after the first record, the loop breaks, isComplete() gives true and the other two give null. An empty stream is complete as well, with an empty map, which suits a drawing that has no pictures.

The failed path can be null even when the reading failed, namely when it stops before readUTF has returned. The variable therefore has to start as null for each record, inside the loop but outside the try, so that the catch blocks can read it and a later failure cannot be blamed on the record before it. The look-ahead itself sits inside the try too. A stream that raises an exception there, such as a damaged compressed one, ends up in the report and does not escape from readFiles.

Some behaviour stays deliberately as it is. Debug.dumpStack() is still called only for errors other than the end of the stream, and a repeated path still leaves only its last copy in the map. Telling the user about missing pictures is a matter for the calling code, which can move to the new method when it has something to say.

A test should build streams by hand and cut them at telling points: at zero bytes, exactly after one record, one byte into the next length, inside the size, and inside the data. Only the first two should count as complete, and the failed path should be known only for the last two. Every case should also check that readFiles gives the same map as the report. One more case, with an input stream that throws a plain IOException in the second record, should pin down that the first file is kept and that the same exception comes back from getFailure().

@@ -1,7 +1,8 @@
 /*
  * Writes a list of files as consecutive records in the FileInfoWriter stream format, and reads
- * such a stream back into a map from each original absolute path to its new local copy. A
- * translator stores the list as numbered entries.
+ * such a stream back into a map from each original absolute path to its new local copy. A caller
+ * can also ask for a report that tells whether the stream was read to a clean end. A translator
+ * stores the list as numbered entries.
  */
 package com.bridevik.calendar.misc;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -20,6 +22,38 @@
 public class MultiFileWriter
 {
 	Vector fFileList = null;
+	
+	// The outcome of reading one stream: the files saved, and what stopped the reading if the
+	// stream did not end cleanly after a whole record.
+	static public class ReadReport
+	{
+		Map fFiles = new Hashtable();
+		String fFailedPath = null;
+		Exception fFailure = null;
+		
+		public Map getFiles()
+		{
+			return fFiles;
+		}
+		
+		public boolean isComplete()
+		{
+			return fFailure == null;
+		}
+		
+		// The original path of the record that could not be read. It is null if the reading was
+		// complete, or if it stopped before the path of the record was known.
+		public String getFailedPath()
+		{
+			return fFailedPath;
+		}
+		
+		// The exception that stopped the reading, or null if it was complete.
+		public Exception getFailure()
+		{
+			return fFailure;
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	public MultiFileWriter(Vector v)
@@ -43,32 +77,50 @@
 	
 	static public Map readFiles(DataInputStream stream, File destFolder) throws Exception
 	{
-		Map fileMap = new Hashtable();
+		return readFilesWithReport(stream, destFolder).getFiles();
+	}
+	
+	static public ReadReport readFilesWithReport(DataInputStream stream, File destFolder) throws Exception
+	{
+		ReadReport report = new ReadReport();
+		// Looking one byte ahead tells a stream that ends between two records from one that is
+		// cut short inside a record.
+		PushbackInputStream lookAhead = new PushbackInputStream(stream, 1);
+		DataInputStream records = new DataInputStream(lookAhead);
 		boolean eof = false;
 		boolean err = false;
-		// Reading stops at the first EOFException. A record cut short in its data also produces
-		// one, after readFile deletes its partial copy. Any other error stops the loop as well,
-		// and the files saved so far are still returned.
+		// An EOFException here means a record cut short; if that is in its data, readFile deletes
+		// its partial copy first. Any other error stops the loop as well, and the files saved so
+		// far are still returned.
 		while (!eof && !err)
 		{
+			String absolutePath = null;
 			try
 			{
-	            String absolutePath = stream.readUTF();
-				long fileSize = stream.readLong();
-				File imagFile = FileInfoWriter.readFile(stream, fileSize, absolutePath, destFolder);
+				int next = lookAhead.read();
+				if (next < 0)
+					break;
+				lookAhead.unread(next);
+				absolutePath = records.readUTF();
+				long fileSize = records.readLong();
+				File imagFile = FileInfoWriter.readFile(records, fileSize, absolutePath, destFolder);
 				// If a path repeats in the stream, only its last copy stays in the map, though
 				// every copy stays on disk.
-				fileMap.put(absolutePath, imagFile);
+				report.fFiles.put(absolutePath, imagFile);
 			}catch(EOFException eofex)
 			{
 				eof = true;
+				report.fFailedPath = absolutePath;
+				report.fFailure = eofex;
 			}catch(Exception e)
 			{
 				err = true;
+				report.fFailedPath = absolutePath;
+				report.fFailure = e;
 				Debug.dumpStack();
 			}
 		}
-		return fileMap;
+		return report;
 	}
 	
     static public MySettingsTranslator kTranslator = new MySettingsTranslator()
